When the transform given to a store update modifies the value it receives and hands that same object back, the update appears to succeed but nothing is saved, so the change is silently lost. Make any update whose transform alters the value it was given fail with an IllegalStateException that says what went wrong, and write nothing in that case. Transforms that leave their input alone and return a new or equal value must keep working as they do.

The kind 13 branch reads the stored value into current, runs the transform on it, and calls store.write(next) only when current != next. That comparison assumes current still looks the way it did when it was read. If the transform changes the object in place and returns it, both names point at one instance, the comparison is false, and the write is skipped. The caller gets no sign of this, which makes it the worst kind of failure for stored data.

Take a stored mutable list holding 1. A transform that adds 2 to that list and returns it leaves current and next as the same list of 1 and 2, so today nothing is written. If I take the hash before the transform, I have 32, and afterwards the same list hashes to 994, so the update throws instead. A transform that returns a fresh list of 1 and 2 leaves current hashing to 32 both times; the check passes, the lists differ, and the write happens as it does now.

The other obvious remedy is to write whenever the hash has moved. I prefer to fail. The object that useConnection hands over is probably also held by readers of the store, though that still has to be checked, and changing it in place would show them data that has not been stored yet, or never will be if the write fails. Saving the change would bless that pattern. Taking a defensive copy is not possible either, because the value is only known as Any? and there is no general way to copy it.

For the same reason the check does not depend on what the transform returns. A transform that alters its input and then returns a different object does get its result written today, and it will now fail. That is a difference a caller can notice, so I state the rule on the constructor that takes the store and the transform, and in the header description of kind 13. Transforms that follow the rule see no difference. The check sits directly after the transform and before the comparison, so a rejected update never reaches store.write. A transform that throws never gets to the check, and its own exception propagates as before.

The hash has limits. A type that does not base hashCode on its contents keeps its identity hash, so in-place changes to it stay undetected. Collisions are possible too: a list changed in place from 1, 0 to 0, 31 hashes to 992 both times and slips through. I accept that, since the check has no false alarms for values with a stable hash, and the comment on the helper says what it cannot see. A null value is fine, because hashCode on a nullable receiver gives 0. The cost is two hash computations per update, on top of an equality test that is already there.

Tests should pin down four cases: an in-place change returned as the same object throws IllegalStateException and writes nothing; an in-place change followed by a different return value does the same; a changed copy is written; and an equal value returned from an untouched input neither throws nor writes.

@@ -4,7 +4,8 @@
  * (owner the DefaultScrollableState state, priority a MutatePriorityBridge, block the scroll block), which runs the block under the
  * state's MutatorMutex with isScrollInProgress set while it runs; kind 13 is
  * androidx.datastore.core.DataStoreImpl.updateData's body (owner the store, block the transform),
- * which under the coordinator's lock reads the data, transforms it and writes it when it changed.
+ * which under the coordinator's lock reads the data, transforms it and writes it when it changed,
+ * and which fails without writing when the transform altered the value it was given.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     completion: Continuation<*>?,
     @JvmField val kind: Byte
 ) : suspend (CoroutineScope) -> Any? {
+    /*
+     * Kind 13. The transform must leave the value it is given as it is and return either that value
+     * or a changed copy; altering the value in place fails the update with an
+     * IllegalStateException, whatever the transform returns.
+     */
     constructor(store: Database, transform: suspend (Any?) -> Any?, completion: Continuation<*>?) :
         this(store, null, transform, completion, 13)
 
@@ -44,7 +50,9 @@
                 val transform = block as suspend (Any?) -> Any?
                 return store.transactionRunner().execute {
                     val current = store.useConnection(true, WriteBlock(store, 0)).value
+                    val hashBefore = current.hashCode()
                     val next = transform(current)
+                    checkNotAltered(current, hashBefore)
                     if (current != next) {
                         store.write(next)
                     }
@@ -54,4 +62,18 @@
             else -> throw IllegalStateException("SuspendBlock kind $kind")
         }
     }
+
+    /*
+     * The comparison that decides on the write sees the value only as it is after the transform, so
+     * it would take a change made in place for no change at all. The hash from before the transform
+     * tells the two apart. A type whose hash does not follow its contents cannot be checked this
+     * way, and neither can a change that happens to keep the hash.
+     */
+    private fun checkNotAltered(current: Any?, hashBefore: Int) {
+        if (current.hashCode() != hashBefore) {
+            throw IllegalStateException(
+                "The transform altered the value it was given; it must return a changed copy instead"
+            )
+        }
+    }
 }
